The tests for the engine-called helpers each carry their own copy of the device-agent set-up: the permission grant, the package install and the provider writes. The installed-apps test keeps its polling loop inline, and a missing app shows up as a bare NullPointerException. A reply that never arrives shows up as a JSON parse error, not as a clear failure. Coverage is thin. Only one TV app is ever listed. No test covers the agent package being absent. Opt-out is only ever switched off, never on. The suite should share its set-up, fail with clear messages, and cover these missing cases.

The class drives the Java helpers that the native engine calls, with the test playing the engine. There are two areas. The first is the installed-apps request on a television device. The second is reading ids from the device agent package through IdProviderProxy.

Each area repeats its set-up inline. The installed-apps test sets the UI mode to UI_MODE_TYPE_TELEVISION, adds an activity and builds a MAIN intent filter with CATEGORY_LEANBACK_LAUNCHER. It then creates a backend, calls requestInstalledApps, and pumps the main looper up to 500 rounds with a 10 ms sleep each. Finally it parses the JSON and scans for the package.

Both agent tests grant the manifest's requested permissions through shadowOf(app). Both then build a PackageInfo named com.norsavex.dac and install it. The first also registers DacIdProvider at IdProviderContract.AUTHORITY and writes each id to its own URI under the "value" key.

Two weaknesses stand out in the installed-apps test. First, if the loop runs all 500 rounds without an answer, installedApps.get(callback) returns null. new JSONArray(null) then fails deep in the JSON library, and the message says nothing about a missing reply. Second, the test's own comment admits that when the package is not listed, found stays null and the next line throws. The reader gets a NullPointerException from getString instead of a statement of which package went missing.

Both are weak failure modes for a test whose whole point is to say what the engine receives. I want the wait to end with an assertTrue that says no answer came after 500 rounds. I want the lookup to end with an assertNotNull naming the package. assertNotNull needs a new static import beside the existing ones.

The duplication is a second problem. It blocks new cases more than it costs lines. Every new agent test would copy the same five set-up lines, and every new TV test would copy the mode switch, the activity registration and the loop.

I will pull these into private helpers on the test class: television mode, adding one leanback activity, installing the agent, providing agent ids, awaiting the installed-apps JSON, and finding an app by package name. The helpers call exactly what the tests call today, in the same order, so the existing tests keep their behaviour.

One ordering detail matters. Today setupContentProvider runs before the agentIds array is built and written. The new helper registers the provider first and then writes, so the provider still exists before any update reaches it.

I considered a JUnit rule or a base class for the shared set-up, but that is heavier than the file warrants. It would also hide which tests install the agent and which do not. The missing-provider test must install the package without registering a provider, and the new absent-package test must install nothing at all. Plain helpers called per test keep that choice visible on each test's first lines.

findApp keeps the present scan semantics: it walks every entry and keeps the last match. It only adds the assertion after the loop. Take the existing case of one leanback activity tv.example.player.Main. Today it yields found with class_name "tv.example.player.Main" and the assertEquals passes, and the helper version returns the same object. If the package were absent, the present lines throw NullPointerException at found.getString. The new lines fail with "tv.example.player is not reported".

awaitInstalledApps creates the backend itself, after the activities are registered, as the present test does. Creating the backend before registering the activities could change what a backend built earlier sees, so I keep that order. The explanatory comment about the callback id and the 500 rounds moves onto the helper, where the loop now lives. The comment about other apps being listed moves beside the lookup.

For the new cases I stay with what the code and its comments already claim. First, a second leanback app, tv.example.guide with activity tv.example.guide.Home, registered beside the player. Both must appear with their own class names. This checks that the JSON is a list of every launcher entry, not only the first, which the single-app test cannot tell apart.

Second, the missing-provider test says the package alone is enough for canUseStandaloneDac, and the first agent test says it is true because the package is installed. So with nothing installed it should be false. A short test pins that down without guessing how the proxy falls back.

Third, opt-out is currently tested only by going from true to false together with a reset. The new case stores opt_out_ad_tracking as "false" and checks that getOptOut reads false. It then calls setOptOutAdTracking(true), idles the main looper, and checks that the ids the engine was notified of carry opt-out true. Because no resetIFA happens, the notified IFA should equal the one the agent stored. That complements the existing assertNotEquals after a reset.

This test uses handle 2 with createIdProviderProxy and notifiedIds rather than 1. ShadowUnsafeBridge probably keeps its notified ids in static state keyed by handle, and a distinct handle keeps the test from reading a value left by another test. The agent test's comment about handle 1 stays true, since that test still uses 1.

The class comment at the top describes one TV test and two agent tests. After this it would be false, so I reword it. Two tests now register leanback activities. Three install the agent package, with and without its provider. One checks the package being absent.

No existing assertion is dropped or loosened. The values asserted in idsAreReadFromTheDeviceAgentApp are unchanged, and the missing-provider test still asserts a null collection and a failed reset.

@@ -1,15 +1,17 @@
 /*
  * Calls the Java helpers that the native engine normally calls, through shadow-made backends and
  * bridges, and checks what they hand back. setUp fills AppContextHolder before any helper runs.
- * One test registers a leanback launcher activity on a TV-mode device and waits for the
- * installed-apps JSON. Two tests install the device agent package, with and without its id
- * provider, and read ids through IdProviderProxy.
+ * Two tests register leanback launcher activities on a TV-mode device and wait for the
+ * installed-apps JSON. Three tests install the device agent package, with and without its id
+ * provider, and read ids through IdProviderProxy; one checks that the agent cannot be used when
+ * its package is missing.
  */
 package com.norsavex.core.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,59 +57,91 @@
         AppContextHolder.initApplicationContext(app);
     }
 
-    /**
-     * The device reports television mode, and one activity carries a MAIN filter with the leanback
-     * launcher category.
-     */
-    @Test
-    public void installedTvAppsAreReportedToTheEngineAsJson() throws Exception {
+    private void setTelevisionMode() {
         ((ShadowUIModeManager) Shadow.extract(app.getSystemService(UiModeManager.class)))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        ComponentName player = new ComponentName("tv.example.player", "tv.example.player.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
+    }
+
+    /** Registers an activity with a MAIN filter that carries the leanback launcher category. */
+    private void addLeanbackActivity(String packageName, String className) {
+        ComponentName activity = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, launcher);
-
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
+    /**
+     * Asks a fresh backend for the installed apps. The returned id names the request; the JSON
+     * answer arrives later in installedApps under that id, so the loop pumps the main looper until
+     * it appears or 500 rounds pass.
+     */
+    private JSONArray awaitInstalledApps() throws Exception {
         ShadowOttApiGeneralBackendAndroid.Backend backend = ShadowOttApiGeneralBackendAndroid.create();
-        // The returned id names the request; the JSON answer arrives later in installedApps under
-        // that id, so the loop pumps the main looper until it appears or 500 rounds pass.
         long callback = backend.requestInstalledApps();
         for (int i = 0; i < 500 && !backend.installedApps.containsKey(callback); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        JSONArray apps = new JSONArray(backend.installedApps.get(callback));
+        assertTrue("no installed-apps answer after 500 rounds",
+                backend.installedApps.containsKey(callback));
+        return new JSONArray(backend.installedApps.get(callback));
+    }
+
+    /** Finds the entry for a package; other installed apps may be listed too. */
+    private JSONObject findApp(JSONArray apps, String packageName) throws Exception {
         JSONObject found = null;
-        // Other installed apps may be listed too, so the entry is found by package name; if it is
-        // missing, found stays null and the next line throws.
         for (int i = 0; i < apps.length(); i++) {
-            if (apps.getJSONObject(i).getString("package_name").equals("tv.example.player"))
+            if (apps.getJSONObject(i).getString("package_name").equals(packageName))
                 found = apps.getJSONObject(i);
         }
-        assertEquals("tv.example.player.Main", found.getString("class_name"));
-    }
-
-    @Test
-    public void idsAreReadFromTheDeviceAgentApp() throws Exception {
+        assertNotNull(packageName + " is not reported", found);
+        return found;
+    }
+
+    private void installDeviceAgent() throws Exception {
         // Installing grants the permissions that the manifest asks for, as the platform does.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         PackageInfo dac = new PackageInfo();
         dac.packageName = "com.norsavex.dac";
         shadowOf(app.getPackageManager()).installPackage(dac);
-        // Registers the agent's id provider at the contract's authority, so the writes below and
-        // the proxy's reads reach it.
+    }
+
+    /**
+     * Registers the agent's id provider at the contract's authority, so the writes here and the
+     * proxy's reads reach it, then writes each id to its own URI under the "value" key.
+     */
+    private void provideAgentIds(String[][] agentIds) {
         Robolectric.setupContentProvider(DacIdProvider.class, IdProviderContract.AUTHORITY);
-        String[][] agentIds = {{"ifa", "5f2b9c1e-0000-4000-8000-000000000001"}, {"daid", "daid-7"},
-                {"sdid", "sdid-9"}, {"hardware_id", "hw-3"}, {"opt_out_ad_tracking", "true"}};
         for (String[] id : agentIds) {
             ContentValues value = new ContentValues();
             value.put("value", id[1]);
-            // Each id is written to its own URI under the "value" key.
             app.getContentResolver().update(IdProviderContract.valueUri(id[0]), value, null, null);
         }
+    }
+
+    /**
+     * The device reports television mode, and one activity carries a MAIN filter with the leanback
+     * launcher category.
+     */
+    @Test
+    public void installedTvAppsAreReportedToTheEngineAsJson() throws Exception {
+        setTelevisionMode();
+        addLeanbackActivity("tv.example.player", "tv.example.player.Main");
+
+        JSONArray apps = awaitInstalledApps();
+        // Other installed apps may be listed too, so the entry is found by package name.
+        assertEquals("tv.example.player.Main",
+                findApp(apps, "tv.example.player").getString("class_name"));
+    }
+
+    @Test
+    public void idsAreReadFromTheDeviceAgentApp() throws Exception {
+        installDeviceAgent();
+        String[][] agentIds = {{"ifa", "5f2b9c1e-0000-4000-8000-000000000001"}, {"daid", "daid-7"},
+                {"sdid", "sdid-9"}, {"hardware_id", "hw-3"}, {"opt_out_ad_tracking", "true"}};
+        provideAgentIds(agentIds);
 
         // True here because the agent package is installed.
         assertTrue(DacApkDetector.canUseStandaloneDac());
@@ -133,11 +167,7 @@
 
     @Test
     public void idsAreMissingWhenTheDeviceAgentAppHasNoIdProvider() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        PackageInfo dac = new PackageInfo();
-        dac.packageName = "com.norsavex.dac";
-        shadowOf(app.getPackageManager()).installPackage(dac);
+        installDeviceAgent();
 
         // The package alone is enough for this check, although no provider answers.
         assertTrue(DacApkDetector.canUseStandaloneDac());
@@ -146,4 +176,45 @@
         assertNull(proxy.getIdCollection());
         assertFalse(proxy.resetIFA());
     }
+
+    /** Each of several TV apps is listed with its own launcher activity. */
+    @Test
+    public void everyLeanbackLauncherActivityIsReported() throws Exception {
+        setTelevisionMode();
+        addLeanbackActivity("tv.example.player", "tv.example.player.Main");
+        addLeanbackActivity("tv.example.guide", "tv.example.guide.Home");
+
+        JSONArray apps = awaitInstalledApps();
+        assertEquals("tv.example.player.Main",
+                findApp(apps, "tv.example.player").getString("class_name"));
+        assertEquals("tv.example.guide.Home",
+                findApp(apps, "tv.example.guide").getString("class_name"));
+    }
+
+    @Test
+    public void standaloneAgentIsUnusableWithoutTheDeviceAgentApp() {
+        // Nothing installs com.norsavex.dac here.
+        assertFalse(DacApkDetector.canUseStandaloneDac());
+    }
+
+    @Test
+    public void optOutTurnedOnThroughTheSdkReachesTheEngine() throws Exception {
+        installDeviceAgent();
+        provideAgentIds(new String[][] {{"ifa", "5f2b9c1e-0000-4000-8000-000000000002"},
+                {"daid", "daid-7"}, {"sdid", "sdid-9"}, {"hardware_id", "hw-3"},
+                {"opt_out_ad_tracking", "false"}});
+
+        // A handle of its own, so the ids the engine was told come from this test alone.
+        IdProviderProxy proxy = ShadowUnsafeBridge.createIdProviderProxy(2);
+        IdCollection ids = proxy.getIdCollection();
+        assertFalse(ids.getOptOut());
+
+        assertTrue(proxy.setOptOutAdTracking(true));
+        // Delivers the change notification that makes the engine read the ids again.
+        shadowOf(Looper.getMainLooper()).idle();
+        IdCollection notified = ShadowUnsafeBridge.notifiedIds(2);
+        assertTrue(notified.getOptOut());
+        // Without a reset the IFA stays as the agent stored it.
+        assertEquals(ids.getIfa(), notified.getIfa());
+    }
 }
